On the invite-friend screen, tapping share, copy code or terms before any referral data has arrived, or after a load that brought none, crashes with a null pointer. Such a tap should instead load the referral again and, once the data is there, do what the user asked for last. Taps made with the referral already loaded should behave as they do now.

The three handlers getLinkShare, getRefCode and getRefCodeTerm all read straight from the referral field, and that field is null until a response with data arrives. The only assignment sits behind the getData() check in resultSuccess, so a response with empty data leaves it null, and so must a failed call. The handlers have no notion of "not yet": they call a getter on the field and throw. The user has expressed a clear wish, and the screen has the means to fetch what that wish needs.

I could simply return early when the field is null, but then the button looks dead and a user whose first load failed has no way forward from it. Remembering the tap without fetching has the same flaw, since nothing may ever arrive to release it. So I keep the request as a Runnable and call executeGetReferral again. The handlers share one small helper that either runs the request at once or stores it and fetches. I write the requests as anonymous classes, because the callbacks in this class take that form and I would rather not assume lambda support in the build.

Take a referral whose share link is "abc". Tapping share after an empty response gives a NullPointerException at referral.getAndroidShareLink() today. With the change, the tap is stored, a new fetch starts, and when it returns data the view gets actionShareLink("abc"). If the referral is already loaded, the helper runs the request immediately, so the view receives the same call with the same value as it does now.

Some edges deserve care. If the user taps share and then copy while waiting, only the copy goes through; opening several things in a row on arrival would be surprising. A tap during the first load causes a second fetch, so two responses may come back. The stored request is cleared before it runs, so the second response cannot repeat it, though it does refresh the view and post KEY_UPDATE_USER again. I accept that over tracking in-flight calls, since the loading indicator probably covers the buttons then anyway. If the new fetch also yields nothing, the request stays stored and the next tap replaces it and tries again. The stored request runs after notifyData and the event, so the view is already up to date when the share or copy happens. PresenterModule builds the presenter with no arguments, and that still works.

Tests with a fake interactor and view should pin down four things: a tap without a referral triggers a fetch and no view action; a later response with data triggers exactly one matching action; of two waiting taps only the last is honoured; and a tap with the referral loaded acts at once without another fetch.

@@ -24,6 +24,12 @@
      * getRefCodeTerm read from it.
      */
     private Referral referral;
+
+    /**
+     * The last share, copy or terms request made while there was no referral; run once when the
+     * referral arrives. Null when nothing is waiting.
+     */
+    private Runnable pendingRequest;
 
     private InviteFriendContract.View view;
 
@@ -79,6 +85,11 @@
                     // The KEY_UPDATE_USER event goes to the default EventBus only when referral
                     // data was present, after the view is updated.
                     EventBus.getDefault().post(new Bus("KEY_UPDATE_USER"));
+                    if (pendingRequest != null) {
+                        Runnable request = pendingRequest;
+                        pendingRequest = null;
+                        request.run();
+                    }
                 }
             }
 
@@ -97,17 +108,42 @@
 
     @Override
     public void getLinkShare() {
-        view.actionShareLink(referral.getAndroidShareLink());
+        runWithReferral(new Runnable() {
+            @Override
+            public void run() {
+                view.actionShareLink(referral.getAndroidShareLink());
+            }
+        });
     }
 
     @Override
     public void getRefCode() {
-        view.copyClipboardCode(referral.getRefCode());
+        runWithReferral(new Runnable() {
+            @Override
+            public void run() {
+                view.copyClipboardCode(referral.getRefCode());
+            }
+        });
     }
 
     @Override
     public void getRefCodeTerm() {
-        view.openRefCodeTerm(referral.getTermCodeFormat());
+        runWithReferral(new Runnable() {
+            @Override
+            public void run() {
+                view.openRefCodeTerm(referral.getTermCodeFormat());
+            }
+        });
+    }
+
+    // Runs the request now if the referral is loaded; otherwise keeps it and fetches again.
+    private void runWithReferral(Runnable request) {
+        if (referral != null) {
+            request.run();
+        } else {
+            pendingRequest = request;
+            executeGetReferral();
+        }
     }
 
     @Override
